The pay endpoint tests mostly check what an accepted call writes and say little about what a call must leave alone. After a rejected notice only the order and admission statuses are read, so a bill marked paid or a stored trade number would go unnoticed. Nothing covers a notice delivered twice, a correct notice after rejected ones, or a second consultation waiting beside a paid one. A refused pre-settlement, an unsettled medicare order and a registration not yet refunded also go unchecked. Please cover these cases and keep every existing check.

The tests around the pay notice are strong on what gets written and thin on what must not be. In the rejection case two notices are answered with "fail", and then exactly two values are read: the order's status and the admission's status, both expected to be 0. The comment there claims this shows that no partial write was left. It does not, because a partial write can land in any other column, or in the bill, which that case never reads.

A concrete input shows the gap. Suppose the handler stored the trade number before comparing amounts. The notice for 0.01, signed with KEY, would be answered "fail" with the order at status 0 and bank_trade_no holding "T" plus the sequence. The present assertions read 0 and 0 and pass. If I read the three seeded rows before and after and compare them whole, the order row differs in bank_trade_no and the case fails, which is the result I want.

I prefer whole-row comparison to a longer list of columns. A list covers only the columns I think of today, while the requirement is simply that nothing changes. The comparison also needs no knowledge of defaults: whatever the table puts in columns the seed leaves out is read first and expected again. I compare after each rejected notice separately and give each comparison its own message, so a failure says which of the two did the writing.

The existing status checks stay, since they say something the comparison does not: that the starting state was unpaid. I put the bill's status next to them, because the bill is the row that was missing. The comment above them has to change too. The claim about partial writes now belongs to the row comparison, and the statuses only show that the order is still waiting to be paid.

A rejection matters mostly for what comes next. An order that was sent a wrong amount or a wrong signature still has to be payable when the right notice arrives. Rows that are equal before and after strongly suggest this, but a direct case is cheap: two rejected notices, then the right one, which must be answered "success" and leave the rows paid. It would also catch a rejection remembered somewhere outside those three rows.

To say "paid" in more than one place I need the row checks of the success case under a name of their own. They begin right after the answer is checked, by reading the order and expecting status 1. Copying them into two more cases would let the copies drift apart. Giving them a method boundary at that point keeps every assertion exactly as written, and the success case simply calls it. They depend only on the instance's own ids, so they move without parameters.

Repeated delivery is the next gap. Payment notices are commonly sent again when the sender misses the answer, and the tests never post one twice. The case pays the seeded order, checks the rows, posts the same notice again and checks the rows once more. Since the repeat carries the same amount and trade numbers, the expected values are the same ones whether the handler returns early or writes them again. I also count the admissions of the order and expect one, because a repeat that opened a second admission would leave the first looking correct.

I deliberately do not pin the answer to that repeat. Whether the handler says "success" again or reports the order as already handled is its own decision, and the lines I am working from do not settle it. Nor do I compare whole rows there, because a harmless rewrite could move a modification time if the table keeps one. The selected paid values are the right strength for this case.

The seeded cases have a single order, so they cannot show that a notice is matched to the right one. A case with two consultations of the same doctor in the same app can. Both orders fall under the same merchant configuration and the same 20 yuan price, so the order sequence is what tells them apart. I pay the first and compare the second's order and admission rows with what they were before the notice.

Here the values are simple. If the sequence were ignored and every unpaid order of the doctor were marked, both orders would go to 1. A test that looks only at the paid order sees 1 and passes. The new case sees 1 for the paid order but finds the waiting order's row changed, and fails. For the second consultation I use patient "p-2" with user "u-2", so that no rule about one patient holding two consultations gets in the way.

The pay-centre case starts with fund type 2, which is refused with a pre-settlement message, and then goes straight on to fund type 1. Anything the refusal wrote would be overwritten by the successful call. I therefore read the order on both sides of the refusal and compare deal_seq and own_cost. I limit it to those two, since the handler may reasonably note the requested fund type before asking for the split, and I have no ground for forbidding that.

In the medicare case the fund share is read back as 12.00 in pub_cost and the settlement call follows at once. Nothing establishes that the order was still unpaid in between, so an endpoint that marked it paid at creation would go unnoticed here. One assertion that the status is 0 after creation makes whatever the settlement does visible as its own effect.

The refund case has the same shape. It pays the order and sends the refund notice without looking at the registration in between. A registration marked as withdrawn from the start would probably still satisfy whatever is checked after the refund. I look it up before the refund and expect it to be confirmed and not unregistered. I use assertNotEquals against "1", because an untouched registration may carry no such field at all or some other value, and either is fine. That needs one more static import.

Two things remain to be checked when this runs. Whole-row equality relies on the columns coming back as values with ordinary equality, which holds for strings, numbers and timestamps but not for raw bytes; I expect none of the latter in these tables. It also assumes no background job touches a waiting consultation between the two reads, which is probably safe over such a short span. The consultation rows are cleaned in a finally block as elsewhere, so a failing comparison does not leave them behind.

@@ -10,6 +10,7 @@
 package com.tormeria.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -131,7 +132,14 @@
         assertEquals("1", res.get("code"), String.valueOf(res));
         assertEquals("success", res.get("data"));
 
-        Map<String, Object> order = jdbc.queryForMap("SELECT * FROM inquiry_order WHERE x_id = ?", orderId);
+        assertSeededRowsPaid();
+    }
+
+    /**
+     * The seeded order, bill and admission are as this instance's accepted notice leaves them.
+     */
+    private void assertSeededRowsPaid() {
+        Map<String, Object> order = orderRow(orderId);
         assertEquals(1, order.get("status"));
         // tradeNo "T"+seq and dealTradeNo "D"+seq from the notice are stored as bank_trade_no and
         // deal_seq.
@@ -151,13 +159,59 @@
     @Test
     void noticesWithABadSignatureOrAmountChangeNothing() {
         givenUnpaidOrder();
+        // Whole rows are compared after each notice, so a partial write to any column shows, and
+        // the message tells which notice made it.
+        List<Map<String, Object>> seeded = seededRows();
         // Signed with a key other than the config's apply_key, so signature checking rejects it.
         assertEquals("fail", notice("20.00", "other-key").get("msg"));
+        assertEquals(seeded, seededRows(), "written by the notice with the bad signature");
         // Correctly signed, but 0.01 differs from the order's 20.00.
         assertEquals("fail", notice("0.01", KEY).get("msg"));
-        // Both statuses still 0 show that neither rejected notice left a partial write.
+        assertEquals(seeded, seededRows(), "written by the notice with the bad amount");
+        // All three statuses are still 0: the order is waiting to be paid.
         assertEquals(0, jdbc.queryForObject("SELECT status FROM inquiry_order WHERE x_id = ?", Integer.class, orderId));
+        assertEquals(0, jdbc.queryForObject("SELECT status FROM inquiry_service_pay_bill WHERE id = ?", Integer.class, billId));
         assertEquals(0, jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, admId));
+    }
+
+    @Test
+    void rejectedNoticesDoNotKeepTheRightOneFromPaying() {
+        givenUnpaidOrder();
+        assertEquals("fail", notice("20.00", "other-key").get("msg"));
+        assertEquals("fail", notice("0.01", KEY).get("msg"));
+        // The same order sequence as in the two rejected notices, now with the right key and
+        // amount.
+        Map<?, ?> res = notice("20.00", KEY);
+        assertEquals("success", res.get("data"), String.valueOf(res));
+        assertSeededRowsPaid();
+    }
+
+    /** The pay centre may deliver a notice again: the paid rows stay as the first one left them. */
+    @Test
+    void repeatedNoticeLeavesTheOrderPaidWithItsOneAdmission() {
+        givenUnpaidOrder();
+        assertEquals("success", notice("20.00", KEY).get("data"));
+        assertSeededRowsPaid();
+        // Only the rows are checked after the repeat, not how it is answered.
+        notice("20.00", KEY);
+        assertSeededRowsPaid();
+        // A second admission would leave the seeded one looking right, so they are counted.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_admission WHERE order_id = ?", Integer.class, orderId));
+    }
+
+    /** Every column of the seeded order, bill and admission, to compare before and after a call. */
+    private List<Map<String, Object>> seededRows() {
+        return List.of(orderRow(orderId),
+                jdbc.queryForMap("SELECT * FROM inquiry_service_pay_bill WHERE id = ?", billId),
+                admissionRow(admId));
+    }
+
+    private Map<String, Object> orderRow(Object orderId) {
+        return jdbc.queryForMap("SELECT * FROM inquiry_order WHERE x_id = ?", orderId);
+    }
+
+    private Map<String, Object> admissionRow(Object admId) {
+        return jdbc.queryForMap("SELECT * FROM inquiry_admission WHERE x_id = ?", admId);
     }
 
     private Admissions pricedDoctor() {
@@ -190,8 +244,14 @@
         Admissions doc = pricedDoctor();
         try {
             String orderId = (String) doc.consult(Admissions.PATIENT, UserCenterTokens.PATIENT_USER).get("orderId");
+            Map<String, Object> before = orderRow(orderId);
             // fund type 2: no share of card CARD0001 at the HIS
             assertEquals("挂号预结算失败", sdyPay(orderId, "2").get("msg"));
+            // The refusal opens no pay-centre order, so the order keeps neither an id of one nor a
+            // cash share.
+            Map<String, Object> refused = orderRow(orderId);
+            assertEquals(before.get("deal_seq"), refused.get("deal_seq"));
+            assertEquals(before.get("own_cost"), refused.get("own_cost"));
 
             // With fund type 1 the 20 yuan fee is split into 8.00 payCost, 6.00 pubCost and 6.00
             // ownCost.
@@ -237,6 +297,9 @@
             assertEquals("4.00", data.get("ownPayAmt"));
             // The fund share is stored on the order as pub_cost.
             assertEquals("12.00", jdbc.queryForObject("SELECT pub_cost FROM inquiry_order WHERE x_id = ?", String.class, orderId));
+            // Creating the fund order pays nothing yet: the order waits (status 0) for the
+            // settlement below.
+            assertEquals(0, orderRow(orderId).get("status"));
 
             Map<?, ?> paid = rest.postForObject("/pay/medicalCallbackWhilePaySuccess",
                     Map.of("orderId", orderId, "payOrdId", data.get("payOrdId"), "payToken", data.get("payToken")), Map.class);
@@ -309,6 +372,28 @@
         } finally {
             doc.clean();
             jdbc.update("DELETE FROM service_merchant_config WHERE app_code = 'YCRMYY'");
+        }
+    }
+
+    @Test
+    void noticeOfOneConsultationLeavesAnotherOfTheDoctorUnpaid() {
+        Admissions doc = pricedDoctor();
+        try {
+            // Both orders have the same doctor, app, merchant key and price; the notice tells them
+            // apart by the order sequence.
+            Object paidOrder = doc.consult(Admissions.PATIENT, UserCenterTokens.PATIENT_USER).get("orderId");
+            Map<?, ?> waiting = doc.consult("p-2", "u-2");
+            Map<String, Object> waitingOrder = orderRow(waiting.get("orderId"));
+            Map<String, Object> waitingAdmission = admissionRow(waiting.get("admId"));
+
+            Map<?, ?> res = notice((String) orderRow(paidOrder).get("order_seq"), "20.00", KEY);
+            assertEquals("success", res.get("data"), String.valueOf(res));
+            assertEquals(1, orderRow(paidOrder).get("status"));
+            // The other patient's consultation is untouched in every column.
+            assertEquals(waitingOrder, orderRow(waiting.get("orderId")));
+            assertEquals(waitingAdmission, admissionRow(waiting.get("admId")));
+        } finally {
+            doc.clean();
         }
     }
 
@@ -408,6 +493,12 @@
         Admissions doc = new Admissions(rest, jdbc, "501", "HYT");
         try {
             String seq = paidAtHyt(doc);
+            // Until the refund notice arrives the registration stands: confirmed by the pay and not
+            // unregistered, whether the HIS leaves that field out or gives it another value.
+            Map<?, ?> standing = hisRegistration(jdbc.queryForObject("SELECT clinic_code FROM inquiry_order WHERE order_seq = ?", String.class, seq));
+            assertEquals("1", standing.get("confirmed"), String.valueOf(standing));
+            assertNotEquals("1", standing.get("unregistered"), String.valueOf(standing));
+
             // A full refund of 14.00 under refund number "R"+seq. reqInfo is JSON encoded inside
             // notifyResultStr, which is itself a JSON string, and refundFee 1400 is 14.00 in fen.
             Map<?, ?> res = signed("/pay/callbackRefundPaySuccess", seq, "14.00", KEY, "refundNo", "R" + seq, "refundMoney", "14.00",
